When a level closes, the mod's systems are told one after another to let go of what they hold for it, ahead of the vanilla close. If one of them throws, the systems after it never get their turn and keep their state for a dead level, and the world's own close does not run at all. One faulty system should not cost the others their cleanup or the world its close. The failure must still reach whoever closes the level, after the vanilla close has finished, and if several systems fail, none of those failures should get lost.

The close hook is a straight run of eleven static forget calls, from GearTasks to VeronaRockfall, with nothing around any of them. It is injected at HEAD, so all of this happens before the vanilla body of close. That position makes sense, because the systems can still work with an intact level while they let go of it. It also means that an exception from any of the eleven leaves the merged method before vanilla has done anything.

So two things go wrong together. The calls after the failing one are skipped, and whatever those systems hold for this level stays held. They probably key their state by the level, in which case the closed level stays reachable through them too. The vanilla close is skipped as well, which is worse, since that is where the world releases its own resources. A small bug in one piece of mod bookkeeping should not decide either of those outcomes.

A concrete case: Mail.forget throws an IllegalStateException. Under the present lines GearTasks and CharmAbility have been cleared, Mail has failed, and the eight calls from Depots to VeronaRockfall never happen. The exception leaves close at once and the vanilla body does not start. Under the new lines all eleven calls are made in the same order, the vanilla close runs, and then the same IllegalStateException object is thrown to the caller.

For the cleanup itself I put each call through one small helper, unbound$forgetOne, which takes the level and a method reference, runs it and catches a RuntimeException. The order of the systems stays as it is written now, and each system keeps its own line, so adding one remains a one-line job. I prefer this to nested try and finally blocks, which would be unreadable at eleven levels. I also prefer it to a static table of method references, because that would put extra work into the static initialiser of ServerLevel for no gain.

Catching is only half of it, because swallowing the exception would hide a real bug. Throwing it at the end of the HEAD handler would let every system have its turn but would still skip the vanilla close. So the helper keeps the failure in a field, and a second injection at RETURN of close throws it once the vanilla body is through. The field is an instance field merged into the level, so each level carries only its own failure and there is no extra per-level map that would itself need forgetting.

With more than one failure, the first is the one that gets thrown and the later ones are attached to it as suppressed exceptions. If Mail and Grids both fail, the caller receives Mail's exception with the one from Grids listed beneath it in the stack trace. Today the failure in Grids would not even come up, because its call is never reached. Keeping the first as the primary one also means the caller gets the same exception it would get now.

There is a small trap in addSuppressed: it rejects an exception that is handed to itself with an IllegalArgumentException. Two systems that fail through shared code could in principle throw the same instance, and then the collecting would itself break the run of calls it is there to protect. The helper therefore compares by identity and leaves a repeated instance alone. That costs one condition, and nothing is lost, since the instance is already recorded.

I catch RuntimeException and not Throwable. The handler declares no checked exceptions, so the forget calls cannot declare any either, and RuntimeException covers the ordinary programming mistakes this is about. An Error, such as running out of memory, still leaves immediately as it does now. Carrying on through ten more systems after one of those would be a doubtful favour, and I do not want to change how such conditions surface.

One case remains where a failure does not come out. If the vanilla close itself throws, the method never gets to its return, so the second injection does not run and the vanilla exception is the one the caller sees. I accept that, because the world's own failure to close is the more serious of the two, and I say so in the comment on that method. The raising method empties the field before it throws, so a second close of the same level does not repeat an old failure.

The new injection carries require = 0 like the existing one. Both aim at the same close method, so if that target is not found, neither applies and the game still starts, which is what the comment in the present handler promises. With no failure, the second handler reads a null field and does nothing, so a normal close makes the same eleven calls in the same order as before. The comment at the top of the file gets two sentences on the new guarantee, because the order of events on a failure is not obvious from the list of calls alone.

A test should pin down the failing paths, probably with a level closed in a game test or with stubbed systems. With one system in the middle throwing, every later system must still be called, the vanilla close must have run, and the caller must receive that very exception. With two throwing, the second must appear among the suppressed exceptions of the first. With the same instance thrown twice, it must come out once with nothing attached. A clean close must throw nothing, and whoever closes levels should be checked for any assumption that a failure means the vanilla close did not happen.

@@ -4,11 +4,13 @@
  * set of forget calls releases what each system holds for that level. Grids, Pipes, VentsHooks,
  * CeresHooks, OwnStations and BlindSpots appear in both lists, so each of them is ticked while the
  * level runs and cleared when it closes. GearTasks, CharmAbility, Mail, Depots and VeronaRockfall
- * are only cleared here.
+ * are only cleared here. A forget call that fails holds back neither the forget calls after it nor
+ * the vanilla close. Its exception is kept and thrown once the vanilla close has finished.
  */
 package me.welbevik.unbound.mixin;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import me.welbevik.unbound.creature.watch.WatchRings;
 import me.welbevik.unbound.event.EventSchedule;
@@ -44,6 +46,7 @@
 import net.minecraft.server.level.ServerLevel;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -51,6 +54,13 @@
 /** Runs the mod's per-level systems after each world tick. */
 @Mixin(ServerLevel.class)
 public abstract class ServerLevelMixin {
+
+    /**
+     * The first exception a forget call threw while this level was closing, with any later ones
+     * attached as suppressed, or null if none failed.
+     */
+    @Unique
+    private RuntimeException unbound$forgetFailure;
 
     /**
      * At TAIL the calls run after the vanilla tick, once per level per server tick. The
@@ -96,16 +106,46 @@
         // Injected at HEAD, so the forget calls run before the vanilla close. With require = 0,
         // Mixin does not fail the game if this injection point is not found.
         ServerLevel level = (ServerLevel) (Object) this;
-        GearTasks.forget(level);
-        CharmAbility.forget(level);
-        Mail.forget(level);
-        Depots.forget(level);
-        Grids.forget(level);
-        Pipes.forget(level);
-        VentsHooks.forget(level);
-        CeresHooks.forget(level);
-        OwnStations.forget(level);
-        BlindSpots.forget(level);
-        VeronaRockfall.forget(level);
+        // Nothing may be thrown from here, or the vanilla close would be skipped.
+        unbound$forgetOne(level, GearTasks::forget);
+        unbound$forgetOne(level, CharmAbility::forget);
+        unbound$forgetOne(level, Mail::forget);
+        unbound$forgetOne(level, Depots::forget);
+        unbound$forgetOne(level, Grids::forget);
+        unbound$forgetOne(level, Pipes::forget);
+        unbound$forgetOne(level, VentsHooks::forget);
+        unbound$forgetOne(level, CeresHooks::forget);
+        unbound$forgetOne(level, OwnStations::forget);
+        unbound$forgetOne(level, BlindSpots::forget);
+        unbound$forgetOne(level, VeronaRockfall::forget);
+    }
+
+    /**
+     * Throws what the forget calls left behind, after the vanilla close. If the vanilla close
+     * itself throws, this is not reached and the vanilla exception is the one the caller sees.
+     */
+    @Inject(method = "close", at = @At("RETURN"), require = 0)
+    private void unbound$raiseForgetFailure(CallbackInfo ci) {
+        RuntimeException failure = this.unbound$forgetFailure;
+        // Emptied first, so closing the level again does not repeat an old failure.
+        this.unbound$forgetFailure = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs one forget call and keeps its exception, so that the calls after it still run. */
+    @Unique
+    private void unbound$forgetOne(ServerLevel level, Consumer<ServerLevel> forget) {
+        try {
+            forget.accept(level);
+        } catch (RuntimeException failure) {
+            if (this.unbound$forgetFailure == null) {
+                this.unbound$forgetFailure = failure;
+            } else if (this.unbound$forgetFailure != failure) {
+                // An exception cannot suppress itself, hence the identity check.
+                this.unbound$forgetFailure.addSuppressed(failure);
+            }
+        }
     }
 }
